The service-provider login screen can send the same request more than once. If the user taps quickly, or taps again while the network is slow, every call to the store check or the password login goes straight to the server. The screen then receives duplicate store lists or duplicate login results, and may open the next screen twice. While one store check or one login is still waiting for its answer, a repeat of that same request should be ignored. The screen should also be able to ask whether either request is still pending, so it can keep its login controls disabled.

Today the presenter forwards every call straight to the model. In checkExistManyStore, the only condition is `getView() != null`, after which `iLoginModel.checkExistManyStore` runs with a new anonymous listener. loginByPassword works the same way. Nothing records that a request has been sent, so two calls in quick succession produce two requests and two sets of callbacks. For a login, that means postLoginSuccess can reach the view twice with the same driver info, mobile and password. The likely result is a doubled navigation or a doubled session setup in the activity.

The fix belongs here and not in the activity alone. The presenter is the only place that sees both when a request starts and when its result arrives. The activity could disable a button, but it would have to guess when to enable it again, and it would have to do so separately in each of the four result methods. I add two private booleans, checkingStore and loggingIn. Each public method sets its flag just before calling the model, and ignores the call if the flag is already set. A public isRequesting method reports whether either flag is set, so the view can ask instead of tracking this itself.

I clear the flags in onSucceed, onFail and onError, not in onStart or onFinished. Those two callbacks are empty today. I do not know for certain that onFinished is always called after a failure or an error. If it were skipped, the flag would stay set and every later tap would be ignored. The three result callbacks are the ones the presenter already relies on to report to the view, so clearing the flag there keeps the two in step. The reset goes before the `getView() != null` check, because a request has ended even if the view has been detached. If the flag stayed set, a re-attached view could never retry.

I keep the two requests independent. A login that arrives while a store check is pending is still sent, and the reverse is also true. The normal flow is sequential anyway: the store list comes back and then the user picks a store and logs in. Blocking across the two could stall a legitimate retry. The guard only stops a second call to the same method while it is pending, whatever its arguments. isRequesting covers both flags for the view's convenience.

A call made while the view is detached still does nothing and sets no flag, because the guard combines both conditions in one `if`. The flags are plain fields touched from the caller's thread and from the callbacks. They are probably delivered on the main thread, as is usual for these subscribers, so I do not make them volatile. If a request never reaches any result callback, for example because its subscription is dropped, the flag stays set for the life of that presenter. The activity creates a fresh presenter in createPresenter, so this probably lasts no longer than the screen.

The existing comments stay accurate. The methods still check the view and never the model, and the header's claim that no state carries over between the two calls still holds, since each flag lives only as long as its own request. Nothing the activity calls today changes signature, and no view method is added. The one behaviour a caller notices is that a repeated call during a pending request is silently dropped.

Take two taps on login with mobile "13800000000", the same password and clientId, and storeId "12". With the present lines, both taps reach loginByPassword and both pass `getView() != null`. Two model calls follow and postLoginSuccess fires twice. With the new lines, the first tap sets loggingIn to true and sends the request. The second tap finds loggingIn true and returns. When onSucceed arrives, loggingIn goes back to false and postLoginSuccess fires once. A tap after that is sent normally. Likewise, if the first store check ends in onError, getCheckExistMainStoreFail(true, state, msg) is reported and checkingStore is cleared, so the user can try again at once.

A test should use a model double that holds the listener instead of answering. It should check that a second call during a pending request reaches the model only once, and that isRequesting is true until a result callback fires. It should check that each of onSucceed, onFail and onError clears the flag, including when the view has been detached in between. It should also check that a login is still sent while a store check is pending.

@@ -31,8 +31,27 @@
      */
     private final ILoginModel iLoginModel;
 
+    /**
+     * True from the moment a store check is sent until its onSucceed, onFail or onError arrives.
+     * A second checkExistManyStore call made in that window is ignored.
+     */
+    private boolean checkingStore;
+
+    /**
+     * True while a loginByPassword request is waiting for its result; repeated calls are ignored.
+     */
+    private boolean loggingIn;
+
     public ServeverLoginPresenter() {
         iLoginModel = new LoginModelImpl();
+    }
+
+    /**
+     * Whether a store check or a password login is still waiting for its result, so the view can
+     * keep its login controls disabled in the meantime.
+     */
+    public boolean isRequesting() {
+        return checkingStore || loggingIn;
     }
 
     /**
@@ -40,7 +59,8 @@
      * for the later login call.
      */
     public void checkExistManyStore(String phone, String password, String clientId) {
-        if (getView() != null) {
+        if (getView() != null && !checkingStore) {
+            checkingStore = true;
             iLoginModel.checkExistManyStore(phone, new SubscriberOnListener() {
                 @Override
                 public void onStart() {
@@ -52,6 +72,8 @@
 
                 @Override
                 public void onSucceed(Object data) {
+                    // The request is over whether or not the view is still attached.
+                    checkingStore = false;
                     // The view is checked again because the response may arrive after it has been
                     // detached.
                     if (getView() != null) {
@@ -66,6 +88,7 @@
 
                 @Override
                 public void onFail(int state, String msg) {
+                    checkingStore = false;
                     if (getView() != null) {
                         // false marks onFail; onError below reports true through the same method.
                         getView().getCheckExistMainStoreFail(false, state, msg);
@@ -74,6 +97,7 @@
 
                 @Override
                 public void onError(int state, String msg) {
+                    checkingStore = false;
                     if (getView() != null) {
                         getView().getCheckExistMainStoreFail(true, state, msg);
                     }
@@ -86,7 +110,8 @@
      * storeId is forwarded to the model only; the view never sees it.
      */
     public void loginByPassword(String mobile, String password, String clientId, String storeId) {
-        if (getView() != null) {
+        if (getView() != null && !loggingIn) {
+            loggingIn = true;
             // All four values go to the model in this order, with an anonymous listener for the
             // result.
             iLoginModel.loginByPassword(mobile, password, clientId, storeId, new SubscriberOnListener() {
@@ -100,6 +125,7 @@
 
                 @Override
                 public void onSucceed(Object data) {
+                    loggingIn = false;
                     if (getView() != null) {
                         ValetDriverInfoVO valetDriverInfoVO = GsonFormatUtil.format(data, ValetDriverInfoVO.class);
                         // mobile and password are returned with the parsed driver info, so the
@@ -110,6 +136,7 @@
 
                 @Override
                 public void onFail(int state, String msg) {
+                    loggingIn = false;
                     if (getView() != null) {
                         // As with the store check, false here means onFail and true below means
                         // onError.
@@ -119,6 +146,7 @@
 
                 @Override
                 public void onError(int state, String msg) {
+                    loggingIn = false;
                     if (getView() != null) {
                         getView().postLoginFail(true, state, msg);
                     }
